Check-in de-duplication only compares incoming values against rows that are already stored. Values inside one insert batch are never compared with each other, so a batch holding the same resource, kind and attendee twice stores both copies, and the returned count includes them. When the existing rows cannot be read at all, nothing is filtered. Each combination should be stored once, whether the copy comes from storage or from earlier in the same batch, keeping the first occurrence and the original order. This is the rule the provider is meant to enforce.

The provider runs every insert through excludeExistingResources before handing the values to the base class. That method queries the same URI for resource_id, kind and attendee_id. For each incoming ContentValues it rewinds the cursor and walks all stored rows, and it keeps the value only if equalCheckIns finds no match. The comment inside the loop says outright that incoming values are never compared with one another, so duplicates within one batch all survive. A second comment says a null cursor leaves the values unfiltered: the method returns originalValues untouched.

Both gaps break the rule the class exists to enforce. bulkInsert is the path where a batch can hold repeats. The mapping for check-ins probably hands this URI to a download or sync step, and that step probably feeds whole pages of rows through bulkInsert. One page, or a local action that fires twice before anything is stored, can hold the same resource, kind and attendee more than once. The stored table then ends up with duplicate check-ins, and the loader that selects by kind and resource_id shows them twice.

Take a concrete batch. With an empty table, bulkInsert gets [(5, "event", 7), (5, "event", 7)]. Today the cursor has no rows, both values pass, and super.bulkInsert receives two. With the fix, the first is kept, the second matches it and is dropped, and one row goes on. A batch of [(5, "event", null), (5, "event", null), (5, "event", 7)] keeps the first and third entries. The rule that a null attendee only equals another null attendee applies between batch values exactly as it does against stored rows.

I want one notion of equality. There should not be a second, subtly different comparison for value against value. The current equalCheckIns reads the stored side from the cursor and the new side from ContentValues, then compares inline. I split it. A private helper takes the incoming ContentValues plus an already-extracted resource id, kind and attendee id, and does the comparison that exists today: unboxed long equality on resource_id, String equals on kind, and null-aware equality on the attendee. The cursor version extracts from the cursor, as it does now, and delegates to the helper. A new overload taking two ContentValues extracts from the already accepted value and delegates too. The existing comment about SQL NULL attendees stays true and stays where it is.

For the batch check, I compare each incoming value against the list of values already accepted. That list is exactly the first occurrences seen so far, so "first one wins" and the original order fall out naturally. A set keyed on the triple would be faster, but it would need a key type and a hash that reproduce the null attendee semantics. Batches here are small, and the cursor scan is already quadratic, so a linear scan of the accepted list costs nothing new and keeps one comparison routine. The batch check runs before the cursor scan because it is cheaper.

The cursor walk moves into its own small helper. It still rewinds with moveToPosition(-1) before each value and stops at the first match. The loop in excludeExistingResources then reads as two plain tests. If a value is already among the accepted ones, skip it. If a cursor exists and a stored row matches, skip it. Otherwise keep it. Restructuring this way also lets the null-cursor case share the loop. Without a cursor, stored rows cannot be consulted, but batch repeats are still dropped. The method now always returns a fresh array, closing the cursor only when there is one. The existing callers only read the length and either take element zero, for insert, or pass the array on to super.bulkInsert, so a fresh array does not affect them.

Caller-visible effects are limited to the point of the task. bulkInsert can now receive fewer values than before when a batch repeats itself, so its return value shrinks accordingly. When a whole batch collapses to nothing, the existing length check still returns 0. Single-value insert cannot contain an internal duplicate, so it behaves exactly as before, including returning 0 when the row already exists. Delete is untouched. The class header comment describes the filter as keeping values whose combination "is not yet present". I widen it to cover earlier values in the same batch, and I rewrite the null-cursor comment, because both would otherwise be false.

One edge case deserves honesty. A value without resource_id already throws inside equalCheckIns through the unboxing as soon as at least one stored row exists. A value without kind throws through the equals call on a null String once a stored row has the same resource_id. With the batch check, the same malformed value also throws under the same conditions against earlier values in its batch, even when the table is empty. I am not changing how malformed input fails. Such values cannot be meaningfully de-duplicated, and making them silently pass would be a separate decision.

A test should pin down several things. Use an empty table, a bulkInsert of two identical triples, and assert that a single row is stored with a count of 1. Mix one triple already stored with two copies of a new triple, and expect exactly one new row. Check that a null and a non-null attendee for the same resource and kind both survive within a batch, while two null attendees collapse to one. Finally, with the query returning null, two identical values should still yield a single insert, and distinct values should keep their incoming order.

@@ -2,7 +2,8 @@
  * Serves the check-in rows of one gathering through content URIs and drops duplicates before they
  * are stored. Both insert and bulkInsert first pass their values through excludeExistingResources.
  * That method reads the rows already under the same URI and keeps only values whose resource_id,
- * kind and attendee_id combination is not yet present. The remaining values go to
+ * kind and attendee_id combination is neither stored yet nor already taken from earlier in the
+ * same batch, so the first occurrence of a combination wins. The remaining values go to
  * AbstractProvider's normal insert path, while deletes have their selection passed through
  * addDirtyAtCondition before reaching the base class.
  */
@@ -76,29 +77,44 @@
                 "kind",
                 "attendee_id"
         }, null, null, null);
-        // A null cursor leaves the values unfiltered.
+        // A null cursor means stored rows cannot be compared, but values repeated inside the
+        // batch are still dropped.
+        List<ContentValues> validValues = new ArrayList<>();
+        for (ContentValues currentValue : originalValues) {
+            // Earlier values of the same batch count as present, so only the first occurrence of
+            // a combination is kept and the incoming order is preserved.
+            if (containsCheckIn(validValues, currentValue)) {
+                continue;
+            }
+            if (cursor != null && storedCheckInExists(cursor, currentValue)) {
+                continue;
+            }
+            validValues.add(currentValue);
+        }
         if (cursor != null) {
-            List<ContentValues> validValues = new ArrayList<>();
-            for (ContentValues currentValue : originalValues) {
-                // Rewinds before each incoming value so that value is compared against all stored
-                // rows. Incoming values are not compared with one another, so duplicates inside
-                // one batch all survive.
-                cursor.moveToPosition(-1);
-                boolean add = true;
-                while (cursor.moveToNext()) {
-                    if (equalCheckIns(cursor, currentValue)) {
-                        add = false;
-                        break;
-                    }
-                }
-                if(add) {
-                    validValues.add(currentValue);
-                }
+            cursor.close();
+        }
+        return validValues.toArray(new ContentValues[validValues.size()]);
+    }
+
+    private boolean storedCheckInExists(Cursor cursor, ContentValues values) {
+        // Rewinds before each incoming value so that value is compared against all stored rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (equalCheckIns(cursor, values)) {
+                return true;
             }
-            cursor.close();
-            return validValues.toArray(new ContentValues[validValues.size()]);
         }
-        return originalValues;
+        return false;
+    }
+
+    private boolean containsCheckIn(List<ContentValues> acceptedValues, ContentValues values) {
+        for (ContentValues acceptedValue : acceptedValues) {
+            if (equalCheckIns(acceptedValue, values)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean equalCheckIns(Cursor cursor, ContentValues values) {
@@ -111,12 +127,23 @@
         // null) but not (5, "event", 7).
         Long storedAttendeeId = cursor.isNull(column) ? null : cursor.getLong(column);
 
+        return sameCheckIn(values, resourceId, kind, storedAttendeeId);
+    }
+
+    private boolean equalCheckIns(ContentValues acceptedValue, ContentValues values) {
+        return sameCheckIn(values,
+                acceptedValue.getAsLong("resource_id"),
+                acceptedValue.getAsString("kind"),
+                acceptedValue.getAsLong("attendee_id"));
+    }
+
+    private boolean sameCheckIn(ContentValues values, long resourceId, String kind, Long attendeeId) {
         Long newAttendeeId = values.getAsLong("attendee_id");
 
         return
                 values.getAsLong("resource_id") == resourceId
                         && values.getAsString("kind").equals(kind)
-                        && ((newAttendeeId == null && storedAttendeeId == null) || (newAttendeeId != null && newAttendeeId.equals(storedAttendeeId)));
+                        && ((newAttendeeId == null && attendeeId == null) || (newAttendeeId != null && newAttendeeId.equals(attendeeId)));
     }
 
     @Override
